For an OUS delivered as raw data, the product listing offers a README entry, but downloading that entry gives an empty file. The service writes nothing to the stream and reports a size of zero. Users who open the README learn nothing about why there are no pipeline products, and they cannot tell it apart from a failed download. Downloading the listed README should return a short plain-text explanation that this OUS is delivered as raw data only. The reported size must match the bytes actually streamed, so that clients sizing their downloads from it get the whole text.

This strategy exists for OUSes that have no individual product files and are delivered as raw data. `getPhysicalFilesForDeliverable` builds a single `DeliverableInfo` of type `PIPELINE_AUXILIARY_README`. Its id is `member.<sanitised uid>.README.onthefly.txt` and its display name is `member.<sanitised uid>.README.txt`. The "onthefly" in the id says the file is meant to be generated on request. Nothing generates it, though. `outputProductToStream` has an empty body and `getSizeFromDeliveryName` returns 0 for every file id. The one file the strategy advertises therefore comes out as zero bytes.

The cause is simply that the two serving methods were never filled in, even though the listing promises content. Take an OUS whose sanitised UID is `uid___A001_X1_X2`. Today the user sees `member.uid___A001_X1_X2.README.txt` in the listing. The size lookup says 0, and the stream receives nothing. After the fix, the same request writes a few lines of UTF-8 text. That text names `uid___A001_X1_X2`, says the OUS is delivered as raw data only, and says no pipeline products exist. The size lookup returns exactly that text's byte count.

I build the text in one private method, `readmeContent`, which returns the UTF-8 bytes. Both `outputProductToStream` and `getSizeFromDeliveryName` call it. Then the size and the streamed bytes cannot drift apart. Writing a literal in one place and computing its length in another would invite exactly the mismatch I'm fixing. The content depends only on `ousUid.getSanitisedUid()`, which the listing already uses. The README therefore names the same UID as the file name the user clicked on.

I don't look at `physicalFileId` to decide what to write. The listing of this strategy returns the README and nothing else, for every logical product. Any physical file requested through this strategy is therefore that README. Matching the id would mean relying on methods of `PhysicalFileId` that this class does not use today. The size lookup follows the same rule, so the two stay consistent for any id.

`downloadRange` is still not applied; the full text is written. The README is a handful of short lines. The class has no existing code that interprets a range, so I keep it whole rather than guess at that API. A ranged request for this file will get the complete text. That is still far better than the empty body it gets now. The `ProductFileFilter` argument is likewise irrelevant to a generated text file and stays unused.

Writing to the `OutputStream` can throw `IOException`, which the method signature does not allow. I wrap it in `UncheckedIOException` with a message naming the sanitised UID. That avoids depending on a particular `HandlerException` constructor. The failure still surfaces to the caller instead of being swallowed. I add imports for `IOException`, `UncheckedIOException` and `StandardCharsets`, and I use an explicit charset so the byte count does not depend on the platform default.

The class header comment currently says streaming does nothing and that the size comes back zero. Both statements become false, so I rewrite that paragraph. It should describe that streaming writes the README text and that the size is its byte length. Calibration output still does nothing and the bulk-file list is still empty. `getBulkFiles` and `outputCalibrationProductToDirectory` are untouched, and so is the listing. `ProductService` constructs this class with an `OusUid` exactly as before, so no caller changes.

A test should construct the service for a known `OusUid` and stream any physical file id into a `ByteArrayOutputStream`. It should assert that the result is non-empty and contains the sanitised UID. It should also assert that its length equals `getSizeFromDeliveryName` for the same id. A second case should call the method twice and check that both calls produce identical bytes, since the content is deterministic. A last check should confirm that `getBulkFiles` is still empty.

@@ -1,7 +1,8 @@
 /*
- * Serves OUSes whose delivery is raw data. Listing yields only a generated README entry, while
- * streaming and calibration output do nothing, and the bulk-file list and size come back empty or
- * zero. ProductService picks this strategy when no individual files exist and the ASA DAO reports
+ * Serves OUSes whose delivery is raw data. Listing yields only a generated README entry, and
+ * streaming any file writes the text of that README, whose UTF-8 byte length is also what the size
+ * lookup reports. Calibration output does nothing and the bulk-file list comes back empty.
+ * ProductService picks this strategy when no individual files exist and the ASA DAO reports
  * a raw-data delivery.
  */
 package alma.archive.datapacker.product.service;
@@ -16,7 +17,10 @@
 import alma.asdm.domain.identifiers.OusUid;
 import alma.asdm.domain.identifiers.PhysicalFileId;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +51,25 @@
         return List.of(readmeFile);
     }
 
+    // The README served for every file of a raw-data OUS. Streaming and the size lookup both use
+    // these bytes so that the reported size always matches what is written.
+    private byte[] readmeContent() {
+        final String text = String.format(
+                "Member OUS %s is delivered as raw data only.%n"
+                        + "No pipeline products are available for this OUS.%n"
+                        + "Request the raw data of this OUS to obtain its observations.%n",
+                ousUid.getSanitisedUid()).replace(System.lineSeparator(), "\n");
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void outputProductToStream(PhysicalFileId physicalFileId, DownloadRange downloadRange, OutputStream outputStream, ProductFileFilter productFileFilter) throws HandlerException {
+        // Only the generated README is ever listed for a raw-data OUS, so any requested file is it.
+        try {
+            outputStream.write(readmeContent());
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to write raw-data README for " + ousUid.getSanitisedUid(), e);
+        }
     }
 
     @Override
@@ -64,6 +85,6 @@
 
     @Override
     public long getSizeFromDeliveryName(PhysicalFileId fileId) throws NoSuchFileException {
-        return 0;
+        return readmeContent().length;
     }
 }
